The time picker's setChangeValueListener accepts a listener and then throws it away, so nothing registered there is ever called. The onboarding reminder screen registers one and expects to hear the chosen hours and minutes. When the time is set from code, or when the picker restores its saved state, that screen is never told, and it can show a time different from the wheels. The picker should keep the listener it is given. It should report the hours and then the minutes the wheels actually hold after the time is set or restored. Wheel scrolling is out of scope here.

At present `setChangeValueListener` has an empty body under a comment that says the listener is not stored. `ChangeValueListener` declares `onChangeHoursValue` and `onChangeMinutesValue`, but nothing in this class ever calls them. The only notification route in view is the pair of `TimeSelectionListener` objects attached to the wheels, and those live elsewhere. The onboarding horoscope reminder fragment passes an anonymous `ChangeValueListener` to this method, so as things stand it registers into a void.

There are two moments in this class where the displayed time changes on the view's own initiative, and nobody is told about either. The first is `setTime`, which its comment openly says notifies no listener. A shared helper calls it with an initial hour and minute. The second is `onRestoreInstanceState`, which pushes `savedState.hours` and `savedState.minutes` back into the wheels after a configuration change. In both cases a screen that mirrors the time in its own state, for example to schedule a reminder, keeps its old idea of the time while the wheels show something else.

The missing piece is storage. I want a nullable, non-final `changeValueListener` field next to `changeListener`. `setChangeValueListener` will assign it, so that a later call replaces the earlier listener and passing null removes it. The existing `changeListener` field and its comment stay correct, because that runnable is still left untouched by the setter.

Notification goes through one private helper that reads the field once into a local. It returns if the field is null, and otherwise calls `onChangeHoursValue(getHours())` and then `onChangeMinutesValue(getMinutes())`. I call it at the end of `setTime`, after both wheels have been updated. I also call it in the `TimePickerSavedState` branch of `onRestoreInstanceState`, after `setHours` and `setMinutes`. The other branch hands a foreign parcelable straight to `LinearLayout`, changes no wheel, and stays silent.

I report the values read back from the wheels, not the arguments, and that choice matters. `setSafeHours` and `setSafeMinutes` fall back to the first row for anything outside 0–23 and 0–59. If I passed the requested numbers through, `setTime(24, 60)` would tell the listener 24 and 60 while the wheels show their first rows. Reading `getHours()` and `getMinutes()` means the listener hears exactly what `MultiActionLambda` would later read when it collects the final time. That keeps both consumers consistent.

I considered putting the notification inside `setHours` and `setMinutes` instead. That approach would report a half-updated time, with new hours but old minutes, between the two steps of `setTime`. It would also fire on every other path that uses those private setters. Notifying once, after the pair, keeps the callbacks in a stable state and in the same hours-then-minutes order the setters use.

Hooking the wheel scroll events into this listener is the other obvious idea, since that is what a user would expect most. But the wheels report to `TimeSelectionListener`, whose body lives in another class and whose behaviour I would only be guessing at. Wiring those picks through is a separate piece of work. I keep the task and the comments honest that wheel picks still go only to those objects.

Here are two examples. With a listener set, `setTime(7, 45)` today selects hour 7 and minute 45 and nobody hears anything. After the change, the listener gets `onChangeHoursValue` with whatever `getHours()` then returns, probably 7, followed by `onChangeMinutesValue`, probably with 45. With `setTime(24, 60)`, both wheels fall back to their first row as before, and the listener receives the values `getHours()` and `getMinutes()` read from those rows rather than 24 and 60. With no listener set, both calls behave exactly as they do today. This is also the case for the shared helper's `setTime` call unless a listener was registered first.

A few edge cases need thought. The field starts null, and the helper runs only from `setTime` and the restore branch, so nothing fires before `setChangeValueListener` has been called. Ordering around restore works in the caller's favour. A fragment probably registers its listener while setting up the view, before the framework restores view state, so after a rotation it will hear the restored time. That is the point of including restore. A listener that calls `setTime` from inside its own callback would recurse without end. I note in the helper's comment that callbacks must not do that, rather than adding a reentrancy flag that nothing needs yet.

Nothing else changes. `getHours`, `getMinutes`, the saved-state format, the fallback rules and the constructor all behave as before. The callers that use `setTime`, `getHours` and `getMinutes` compile and get the same values. The only visible difference for them is the callbacks to a listener they chose to register. The comments that become false need mending. These are the `setTime` comment claiming no listener is told, the setter's comment about not storing, and the interface comment. The interface comment should now say when it is called.

A test should attach a recording listener and call `setTime(7, 45)`. It should assert exactly two callbacks, hours before minutes, carrying the values `getHours()` and `getMinutes()` return afterwards. It should check that an out-of-range call such as `setTime(24, 60)` reports the fallback values and not the arguments. It should check that replacing the listener sends later callbacks only to the new one, and that setting null stops them. It should check that restoring a `TimePickerSavedState` triggers one pair of callbacks, while restoring an unrelated parcelable triggers none.

Finally, calling `setTime` with no listener must not throw. The helper's early return on null covers that, and it is worth pinning down in the test, since most existing uses of the picker never register a listener at all.

@@ -2,7 +2,9 @@
  * Two-wheel picker for hours and minutes, inflated from a layout, with its starting values and row
  * count taken from styled attributes. An hour outside 0–23 or a minute outside 0–59 selects the
  * first row of that wheel instead. Wheel picks go to TimeSelectionListener objects bound to this
- * view. The selected values are saved and restored through TimePickerSavedState.
+ * view. The selected values are saved and restored through TimePickerSavedState. A
+ * ChangeValueListener given to setChangeValueListener is told of the time after setTime and after
+ * a saved state is restored.
  */
 package com.tellenex.core.view.spinners;
 
@@ -41,6 +43,11 @@
      * setChangeValueListener leaves it unchanged.
      */
     public final TimePickerRunnable changeListener;
+    /**
+     * The listener given to setChangeValueListener, or null when none is set. It hears the time
+     * after setTime and after a TimePickerSavedState is restored, but not wheel picks.
+     */
+    private ChangeValueListener changeValueListener;
 
     public TimePickerView(Context context, AttributeSet attributeSet) {
         // Flags 4 keep the given attribute set, while flags 6 in the one-argument constructor set
@@ -141,11 +148,13 @@
     }
 
     /**
-     * Sets the hours first, then the minutes; neither step tells a listener.
+     * Sets the hours first, then the minutes, and then tells the listener from
+     * setChangeValueListener, if any, of the values the wheels now hold.
      */
     public final void setTime(int hours, int minutes) {
         this.setHours(hours);
         this.setMinutes(minutes);
+        this.notifyChangeValueListener();
     }
 
     public final int getHours() {
@@ -164,6 +173,7 @@
             super.onRestoreInstanceState(savedState.getSuperState());
             this.setHours(savedState.hours);
             this.setMinutes(savedState.minutes);
+            this.notifyChangeValueListener();
         } else {
             super.onRestoreInstanceState(parcelable);
         }
@@ -180,11 +190,30 @@
         return timePickerSavedState;
     }
 
-    // The listener is not stored by this view.
+    // Stores the listener, replacing any earlier one; null removes it. Wheel picks still go to the
+    // TimeSelectionListener objects only.
     public final void setChangeValueListener(ChangeValueListener timeValueListener) {
-    }
-
-    /** Told of the chosen hours and minutes (the reminder screens). */
+        this.changeValueListener = timeValueListener;
+    }
+
+    /**
+     * Reports the hours, then the minutes, that the wheels hold now. Values outside the ranges have
+     * already fallen back to the first row, so the listener hears what is shown. A listener must not
+     * call setTime from these callbacks, or the calls repeat without end.
+     */
+    private final void notifyChangeValueListener() {
+        ChangeValueListener listener = this.changeValueListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onChangeHoursValue(this.getHours());
+        listener.onChangeMinutesValue(this.getMinutes());
+    }
+
+    /**
+     * Told of the hours and minutes after setTime or after a saved state is restored (the reminder
+     * screens).
+     */
     public interface ChangeValueListener {
         void onChangeHoursValue(int hours);
 
